Every upload this presenter starts shows the loading indicator, whether it is the plain upload, the upload with a file name or the publish upload. That suits uploads the user waits on. It gets in the way when a screen wants to send a file quietly in the background while the user keeps working. Screens need a way to turn the loading indicator off, and back on, for later uploads. Results and error tips must still reach the view either way, and screens that change nothing must behave exactly as they do today.

Each of the three upload paths (`upload` with a file name, `upload` without one, and `upload_publish`) subscribes with an anonymous `RxSubscriber<CommonBean>`. In `onStart` it calls `mView.showLoading(mContext.getString(R.string.loading))`. In `_onNext` it hands the bean to the view and then calls `mView.stopLoading()`. In `_onError` it calls `mView.showErrorTip(message)` and then `mView.stopLoading()`. Nothing lets a caller opt out. The indicator is tied to every upload whether or not the screen wants it.

The upload methods carry `@Override`, so their signatures belong to `MyActivityContract.Presenter`. I could add a boolean parameter to each one, but that changes the contract and every call site. I could add parallel overloads instead, but that doubles the number of upload entry points for one yes-or-no choice. Both `MyActivity` and `ShoppingMallActivity` use `MyActivityPresenter` directly as their presenter type. That means a public method on the concrete presenter can be reached without touching the contract. So I'll add a presenter-level switch, `showUploadLoading`, which defaults to `true`, and a public setter `setShowUploadLoading(boolean)`.

One subtlety is timing. If the subscriber read the outer field directly in `onStart` and again in `_onNext`, a screen could flip the flag while an upload is in flight. The indicator would then be shown and never stopped, or stopped without having been shown. To avoid that, each anonymous subscriber gets its own `private final boolean withLoading = showUploadLoading;`. The initializer runs when the subscriber is constructed, inside the `upload` call, so each upload keeps the setting it started with. I deliberately avoid naming the field `showLoading`. `RxSubscriber` is constructed with a `false` flag of its own and may well hold fields with similar names, so a distinct name keeps shadowing out of the picture.

With the captured flag, `onStart` only calls `showLoading` when `withLoading` is true. Both `_onNext` and `_onError` only call `stopLoading` under the same condition. Skipping `stopLoading` for a silent upload matters. These screens are swipe-refresh activities and may be showing their own loading state. A background upload that never showed the indicator should not hide someone else's. The result callbacks (`returnuUpload`, `returnUpload_Publish`) and `showErrorTip` stay unconditional. A quiet upload still has to report its outcome, and failures should still reach the user.

The same change goes into all three subscribers, because the flag promises to cover "later uploads" and not just one path. Leaving `upload_publish` out, for example, would make the switch lie. The comments in the file-name overload describe loading as always shown and always stopped. I'll reword them to say this holds when loading is enabled, and that the bean arrives while the indicator, if shown, is still up. The comment on the second overload, "Same flow as the overload with a file name", stays true because both get the identical treatment.

Here is an example with the default. A screen calls `upload(sessionId, attachment)` without touching the setter. `withLoading` captures `true`, so the view gets `showLoading` with the `R.string.loading` text, then `returnuUpload(bean)`, then `stopLoading()`. That is exactly today's sequence, so existing screens see no difference. Now a screen calls `setShowUploadLoading(false)` and then `upload_publish(sessionId, attachment)`, and the call fails with some message. The view gets only `showErrorTip(message)`. It gets no `showLoading` and no `stopLoading`.

A third case covers the in-flight rule. A screen starts an upload with the flag `true`, then sets it to `false` before the response arrives. That subscriber captured `true`, so it still calls `stopLoading` when it finishes, and the indicator it raised is cleared. Only uploads started after the switch are silent.

A test should pin down four things. With the default, each of the three methods produces showLoading, then the result or error callback, then stopLoading, in that order. With the flag off, none of them touches showLoading or stopLoading, yet the result or error callback still fires. Flipping the flag mid-flight doesn't change how an already-started upload finishes. Setting the flag back to `true` restores the indicator for the next upload.

@@ -15,31 +15,52 @@
 
 public class MyActivityPresenter extends MyActivityContract.Presenter {
     /**
+     * Whether uploads started from now on show the loading indicator. Defaults to true.
+     */
+    private boolean showUploadLoading = true;
+
+    /**
+     * Turns the loading indicator for later uploads on or off, e.g. for background uploads
+     * that should not block the screen. Uploads already running keep the setting they started with.
+     */
+    public void setShowUploadLoading(boolean showUploadLoading) {
+        this.showUploadLoading = showUploadLoading;
+    }
+
+    /**
      * Each subscription is added to mRxManage, which ties it to this presenter.
      */
     @Override
     public void upload(String fileName, Map<String, RequestBody> sessionId, Map<String, RequestBody> attachment) {
         mRxManage.add(mModel.upload(fileName, sessionId, attachment)
                 .subscribe(new RxSubscriber<CommonBean>(mContext,false) {
+                    private final boolean withLoading = showUploadLoading;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Loading shows when the subscription starts and stops on both success and
-                        // error, so every path ends with stopLoading.
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        // When enabled, loading shows when the subscription starts and stops on both
+                        // success and error, so every path that showed it ends with stopLoading.
+                        if (withLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
                     @Override
                     protected void _onNext(CommonBean bean) {
                         // The bean is delivered before stopLoading, so the view receives it while
-                        // the loading indicator is still shown.
+                        // the loading indicator, if shown, is still up.
                         mView.returnuUpload(bean);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
                 }));
     }
@@ -49,21 +70,29 @@
         // Same flow as the overload with a file name. Results also go to returnuUpload.
         mRxManage.add(mModel.upload(sessionId, attachment)
                 .subscribe(new RxSubscriber<CommonBean>(mContext,false) {
+                    private final boolean withLoading = showUploadLoading;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (withLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
                     @Override
                     protected void _onNext(CommonBean bean) {
                         mView.returnuUpload(bean);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
                 }));
     }
@@ -75,22 +104,30 @@
 
         mRxManage.add(mModel.upload_publish(sessionId, attachment)
                 .subscribe(new RxSubscriber<CommonBean>(mContext,false) {
+                    private final boolean withLoading = showUploadLoading;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (withLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
                     @Override
                     protected void _onNext(CommonBean bean) {
                         // Publish results go to returnUpload_Publish, not returnuUpload.
                         mView.returnUpload_Publish(bean);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
                 }));
     }
